The reserved parking list crashes when a reservation's plate number does not split into at least four parts on "-". A short, blank, or half-filled number such as "12-345" or "" brings the whole screen down while a row is bound. Numbers with an empty part, such as "12--345-67", are laid out with missing pieces. Well-formed plates should keep exactly their current look. Any other non-blank number should appear as it was stored, trimmed, and a blank number should read as "not mentioned". One bad record must never take down the profile screen.

The adapter fills each reservation row and puts the plate number into the `txt_parking_duration` field. When there is a `Pelak` with a non-null number, `onBindViewHolder` splits the number on "-" and reads `splits[0]` through `splits[3]` directly. It hands those four parts to `getCodeForShow`, which puts the prefix first and then the parts in reverse order. The comment above that block even says the number must have at least four parts. Nothing enforces that, and the code just indexes the array.

That indexing is the weakness. If the stored number has fewer than four parts, the bind throws `ArrayIndexOutOfBoundsException` inside `onBindViewHolder`. On Android that crashes the activity, not just one row. The adapter is built from both the reserved parking fragment and the collapsed profile adapter, so one malformed record from the server, or one typed by a user, would probably take down either screen. A plate number is free-form data that has passed through input and storage. Assuming a fixed shape for it in a view binder is fragile.

Some examples. "12-ب-345-67" splits into four parts and shows "ایران 67 - 345 ب 12", which is fine. "12-345" splits into two parts, so reading `splits[2]` throws. An empty string gives an array of length one containing "", so `splits[1]` throws. Java's `split` drops trailing empty strings, so "12-ب-345-" yields only three parts and `splits[3]` throws. A number like "12--345-67" does not throw, but `splits[1]` is "". The row then shows "ایران 67 - 345  12" with a doubled space and no letter, which looks like a rendering bug.

What I want is straightforward. A number that parses into four usable parts keeps exactly today's output. A number that does not parse that way is shown as stored, trimmed, so the user still sees what they entered. A blank number is treated like a missing plate and shows the `not_mentioned` string, as a missing `Pelak` or a null number already does.

I considered wrapping the existing four reads in a try/catch for `ArrayIndexOutOfBoundsException`. That would stop the crash, but it would not handle the empty-part case, which never throws. It would also use an exception for ordinary control flow in a method that runs on every scroll. An explicit check on the split result is clearer and covers both problems.

I also considered padding short arrays with empty strings so `getCodeForShow` always gets four arguments. That only moves the problem: "12-345" would come out as "ایران  -  345 12", which is worse than the raw text. The plate layout only makes sense when all four parts exist, so the fallback has to skip the layout entirely.

The plan is to move the whole plate decision out of `onBindViewHolder` into one private method. It takes the reservation and returns the text for the field. The bind code then becomes a single `setText` call, which makes it easy to read what happens for each case.

That method first handles a missing `Pelak` by returning the `not_mentioned` string, the same resource the current else branch uses. A null number, or one that is empty after trimming, gets the same string. That is no change in output for inputs that used to "work": before, a null number already showed that text and an empty one crashed, so nothing that rendered before renders differently because of it.

Next it splits on the separator. I keep the plain `split` call with the same "-" pattern, now held in a small constant. Keeping the call unchanged means the trailing-empty-string behaviour, and so the part count for every input, stays as it is today.

A second small helper decides whether the split result can be laid out. It needs at least four entries, held in a second constant, and each of the first four must be non-empty after trimming. If the check passes, the method calls `getCodeForShow` with the first four parts untrimmed, exactly as the current lines do. A number like " 12-ب-345-67" therefore still shows its leading space where it did before. Parts after the fourth are still ignored, as the existing comment promises, so "1-2-3-4-5" keeps showing "ایران 4 - 3 2 1". If the check fails, the method returns the trimmed raw number.

Edge cases follow from that. For "-a-b-c-d" the first part is empty, so the row now shows "-a-b-c-d" instead of "ایران c - b a " with a trailing space. For "   " the number is blank after trimming, so `not_mentioned` shows. For "12-345" the row shows "12-345" instead of crashing. For "12--345-67" it shows "12--345-67" instead of the layout with a hole in it. A lone "-" splits into an empty array because both sides are trailing empties, so it falls back to "-". That is harmless.

I use `trim().isEmpty()` from the standard library rather than `TextUtils`. That keeps the checks runnable in a plain JVM unit test without Android stubs and avoids a new import. `String.isEmpty` is available on every Android level this code would target.

A few comments also need updating. The comment in `onBindViewHolder` about needing four parts becomes false, so it now points to the new method instead. The `getCodeForShow` doc gets a sentence saying its callers pass parts that already passed the check. The class doc gets a sentence about the fallback so the contract is visible at the top. The adapter's constructor, `getItemCount`, and the QR listener are untouched, so both call sites keep compiling and behaving the same way.

A test should pin down the cases above through the formatting logic. "12-ب-345-67" must give "ایران 67 - 345 ب 12". "1-2-3-4-5" must still ignore the fifth part. "12-345", "12-ب-345-", "12--345-67" and "-a-b-c-d" must each come back as the trimmed input. A null number, an empty number and a whitespace-only number must give the `not_mentioned` text. Most importantly, binding a row with any of these must not throw.

@@ -2,7 +2,8 @@
  * Shows parking reservations in a RecyclerView, one row per ParkingReservation. onCreateViewHolder
  * inflates a row whose views the ViewHolder binds through ButterKnife. onBindViewHolder fills that
  * row from the reservation at its position and makes the QR icon open a ParkingQrCodeDialog. The
- * constructor's list is kept by reference, so getItemCount follows its current size.
+ * constructor's list is kept by reference, so getItemCount follows its current size. A plate number
+ * that cannot be laid out in the plate format is shown as stored instead of failing the bind.
  */
 package social.aan.app.au.fragments.profile;
 
@@ -27,6 +28,16 @@
 import social.aan.app.au.tools.Utils;
 
 public class ReserverdParkingAdapter extends RecyclerView.Adapter<ReserverdParkingAdapter.ViewHolder> {
+
+    /**
+     * A plate number is stored as its parts joined by this separator.
+     */
+    private static final String PELAK_SEPARATOR = "-";
+
+    /**
+     * Number of non-empty parts a plate number needs before it is shown in the plate layout.
+     */
+    private static final int PELAK_PARTS = 4;
 
     /**
      * Created once from the constructor's context and reused for every row.
@@ -94,20 +105,9 @@
             holder.rl_vahed_daneshgah.setVisibility(View.GONE);
         }
         holder.txt_parking_reservation_date.setText(Utils.convertDateToPersianDate(parkingReservation.getDate()));
-        // The plate number goes into the duration field and must have at least four parts split by
-        // "-", since splits[3] is read; parts after the fourth are ignored. For "a-b-c-d",
-        // getCodeForShow gets a, b, c, d.
-        if (parkingReservation.getPelak() != null && parkingReservation.getPelak().getNumber() != null) {
-            String[] splits = parkingReservation.getPelak().getNumber().split("-");
-            String code1 = splits[0];
-            String code2 = splits[1];
-            String code3 = splits[2];
-            String code4 = splits[3];
-            String codeForShow = getCodeForShow(code1, code2, code3, code4);
-            holder.txt_parking_duration.setText(codeForShow);
-        } else {
-            holder.txt_parking_duration.setText(context.getResources().getString(R.string.not_mentioned));
-        }
+        // The plate number goes into the duration field; getPelakForShow decides whether it is
+        // laid out as a plate, shown as stored, or reported as not mentioned.
+        holder.txt_parking_duration.setText(getPelakForShow(parkingReservation));
         // A new listener is set on every bind, replacing the one left by the row this holder
         // showed before; the final local ties it to this row's reservation.
         holder.ivQrCode.setOnClickListener(new View.OnClickListener() {
@@ -120,9 +120,47 @@
     }
 
     /**
+     * Returns the text for the plate field of a reservation. Without a plate, or with a null or
+     * blank number, the "not mentioned" text is used. A number whose first four parts split by "-"
+     * are all non-empty is laid out by getCodeForShow from those parts, untrimmed; parts after the
+     * fourth are ignored, so "a-b-c-d" gives getCodeForShow a, b, c, d. Any other number is shown
+     * as it was stored, trimmed, so a malformed plate never breaks the row.
+     */
+    private String getPelakForShow(ParkingReservation parkingReservation) {
+        if (parkingReservation.getPelak() == null) {
+            return context.getResources().getString(R.string.not_mentioned);
+        }
+        String number = parkingReservation.getPelak().getNumber();
+        if (number == null || number.trim().isEmpty()) {
+            return context.getResources().getString(R.string.not_mentioned);
+        }
+        String[] splits = number.split(PELAK_SEPARATOR);
+        if (!isWellFormedPelak(splits)) {
+            return number.trim();
+        }
+        return getCodeForShow(splits[0], splits[1], splits[2], splits[3]);
+    }
+
+    /**
+     * True when the split plate number has at least PELAK_PARTS parts and none of the first
+     * PELAK_PARTS is empty or only whitespace.
+     */
+    private boolean isWellFormedPelak(String[] splits) {
+        if (splits.length < PELAK_PARTS) {
+            return false;
+        }
+        for (int i = 0; i < PELAK_PARTS; i++) {
+            if (splits[i].trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Joins the parts in reverse order after a fixed prefix: prefix, space, code4, " - ", code3,
      * space, code2, space, code1. For code1..code4 = a, b, c, d the result is the prefix followed
-     * by " d - c b a".
+     * by " d - c b a". Callers pass only parts that passed isWellFormedPelak.
      */
     private String getCodeForShow(String code1, String code2, String code3, String code4) {
 
